The scene, route and dialog loaders each decode the little-endian resource files by hand, with their own copy of the byte-pair expressions. The dialog loader ignores how many bytes `skipBytes` really skipped, so a stream that skips short leaves the scan out of step. A stream is also closed only when every read succeeds. The loaders should share one decoding path. Every skip should cover its full length or fail as end of stream, and a stream should be closed however its body read ends. Decoded values must not change. A scene file whose two-byte count is cut off should come back empty.

Three loaders here read binary resources: `loadSceneItems`, `loadRoutes` and `loadDialog`. Each one opens its resource the same way, with `new DataInputStream(path.getClass().getResourceAsStream(path))`. Two of them then build every 16-bit value from two `readByte` calls, mask each byte with `0xFF`, shift the second one by eight and add the two. The scene loader does this once for the count and once for each of the seven values in a row. The dialog loader does it for the entry count, each id, the line count, each line's index and length, every character and the body size of skipped entries. That is nine copies of one idea, in three slightly different shapes.

The scene loader's copy differs in a way that matters. It assigns the low byte to a `short`, then adds a high byte that has been cast to `short` first, so each pair comes out as a signed 16-bit value. The dialog copies build an `int` or a `char`. Anyone changing one of these has to work out again which form is correct. I want one helper that returns the unsigned value, `readLEUnsigned`. Two thin views on it give the signed `short` and the `char`. The header skip should read as a length too, not as six `readShort` calls whose results are thrown away.

The first concrete defect is in how the dialog loader skips entries it does not want. It calls `stream.skipBytes(2)` and then `stream.skipBytes(2 * bodySize)`, and it never checks the return value. `skipBytes` may skip fewer bytes than asked, and not only at end of stream. Take a body size of 3, so 6 bytes should be skipped. If `skipBytes` returns 4, the scan goes on two bytes inside the body. It reads part of a line as the next id and compares `dialogId` against it. From there the whole scan is misaligned: it may match the wrong entry or wander into the character data. The same applies to the two-byte skip in the matching branch.

The second defect is that each loader calls `stream.close()` at the end of its body `try`. If a read throws partway, the `catch` reports it and the method returns without closing. The scene loader's `catch` for the header even falls through into a body read that fails at once, and that stream still stays open. I want the body stage of each loader to end in a `finally` that closes the stream.

I keep the two-stage shape of each loader instead of wrapping everything in one outer `try`. The first `try` reads the count, and for scene files the header too. A failure there is printed and the count stays at whatever it holds. The second `try` reads the body. Keeping this shape keeps the existing messages: `e.printStackTrace()` for a header failure and `"LoadItems"` for a body failure in the scene loader, and stack traces in the other two. The stream is always handed to the body stage, even when the count is 0, so a `finally` on that stage covers every path that gets there. That makes an outer `try` unnecessary.

There is one path I check on purpose: a missing resource. `getResourceAsStream` then returns null. The `DataInputStream` is built over null, and the very first `readByte` throws a `NullPointerException`. That exception is not an `IOException`, so it leaves the first `try` uncaught and the method exits before any `finally` is reached. That is what happens today. The close helper therefore never sees a null-backed stream, and it catches only `IOException`. A failed close now prints a stack trace in all three loaders. Today the scene loader prints `"LoadItems"` for it, but that case is hard to hit and no caller reads the message.

The skip helper, `skipFully`, loops on `skipBytes` until the whole length has been skipped. When `skipBytes` returns 0, it cannot tell end of stream from a stream that simply did not skip this time, so one `read()` decides. A result of -1 throws `EOFException`, and any other result counts as one byte skipped. This needs `java.io.EOFException` imported. For the scene header, twelve bytes via `skipFully` behave like six `readShort` calls: both consume up to twelve bytes and both throw `EOFException` when the data runs out. For the dialog skips, the end-of-stream case used to surface one read later as an `EOFException` from `readByte`. Now it surfaces at the skip, and the same `catch` prints it.

Decoded values must be bit-for-bit the same, so I check the signed case with care. Take the bytes `0xFE 0xFF`. Today the row value starts as `(short) 0xFE`, which is 254. Adding `(short) 0xFF00`, which is -256, gives -2. The new `readLEShort` casts `0xFE | 0xFF00`, which is 65534, to `short` and also gives -2. For `0x34 0x12` both give 4660. The character path was `(char) low` plus `(char) (high << 8)`. The sum never exceeds `0xFFFF`, so it equals `(char) (low | high << 8)`. Every pair decodes as before. The `int` fields, such as ids, lengths and `dialogIndex`, were already unsigned and stay unsigned.

The count is the one place where behaviour changes. Today, if the first count byte reads and the second throws, `count` keeps the low byte. For the scene loader that means a one-byte file whose byte is, say, 5 returns `new short[5][7]`, five rows of zeros. Callers treat those rows as real scene entries. `loadScene` looks at them for a type-2 spawn point, and `GameScreen.mapObjects` and the hotspot checks use them too. The helper reads both bytes before it returns, so a cut count now leaves `count` at 0 and the same file gives an empty array. The task asks for this. In the dialog loader a cut count already made the next read fail and left the dialog untouched, so moving to 0 changes nothing a caller sees.

The other failure paths in the scene loader keep their results. If the count reads but the header is cut short, `skipFully` throws and the header `catch` prints it. The array is still allocated with the real count, and the first body read fails at once, so every row is zero and `"LoadItems"` is printed, as now. If the body fails partway, the rows already read keep their values and the rest stay zero. I rewrite the old header comment to match. It said a failed header leaves the count at 0, but that was true only when the count itself failed.

In the dialog loader the match branch keeps its order. It sets `dialogCount`, `dialogIndex` and `dialogText` before reading the lines, so a failure partway leaves a partly filled dialog, exactly as today. A failure also still leaves the previous dialog in place when no id matched, and scanning still goes on after a match. `openLetter` and `handleEvent` case 4 depend on `loadDialog` filling `dialogText`, and neither call changes.

`loadRoutes` reads signed single bytes and has no little-endian values, so it only takes the shared opener and the `finally` close. Its header `catch` falls through to the body `try` with `count` at 0, so the loop does not run and the `finally` still closes the stream. The route format, the limit of 127 from the signed counts, and the copying of the shared `header` rows all stay as they are. `MenuScreen` loads `/images/scenario.bin` through it, and that result does not change.

The opener keeps the note about `String.class` resolving a leading slash from the jar root, because that comment now belongs with the shared call. The helpers are `private static final`, matching the modifier order the file already uses, and the public signatures of the three loaders do not change. `MenuScreen` and `GameScreen` call `loadSceneItems`, `loadScene`, `buildSlots` and `loadRoutes` with the same arguments and get the same arrays.

A test should pin down several behaviours. Pairs like `0xFE 0xFF` must decode to -2 in scene rows, and the same bytes must give the character `0xFFFE` in dialog text. A stream whose `skipBytes` returns fewer bytes than asked, or returns 0 while data remains, must still land on the correct next dialog id. A one-byte scene file must give an empty array, and a scene file with a full count but a short header must give zero rows of the stated count. Finally, the stream must be closed after a body read fails, using a wrapper that records `close`.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -183,6 +184,51 @@
 	/** 当前对话句数 */
 	public static int dialogCount = 0;
 	
+	// ---------- 资源读取 ----------
+	/** 打开 jar 内的资源文件 */
+	private static final DataInputStream openResource(final String path) {
+		// String.class resolves the leading "/" from the root of the jar.
+		return new DataInputStream(path.getClass().getResourceAsStream(path));
+	}
+	
+	/** 读取一个小端序的无符号 16 位值（0 到 65535） */
+	private static final int readLEUnsigned(final DataInputStream stream) throws IOException {
+		// Both bytes are read before anything is returned, so a value cut short is never half-used.
+		final int low = stream.readByte() & 0xFF;
+		final int high = stream.readByte() & 0xFF;
+		return low | (high << 8);
+	}
+	
+	/** 读取一个小端序的有符号 16 位值 */
+	private static final short readLEShort(final DataInputStream stream) throws IOException {
+		return (short) readLEUnsigned(stream);
+	}
+	
+	/** 跳过 n 个字节；流提前结束时抛出 EOFException */
+	private static final void skipFully(final DataInputStream stream, int n) throws IOException {
+		// skipBytes may skip fewer bytes than asked, so it is repeated until n bytes are gone.
+		while (n > 0) {
+			int skipped = stream.skipBytes(n);
+			if (skipped <= 0) {
+				// A return of 0 does not tell the end of the stream apart; one read does.
+				if (stream.read() < 0) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			n -= skipped;
+		}
+	}
+	
+	/** 关闭流；关闭失败只打印，不影响已读出的数据 */
+	private static final void closeStream(final DataInputStream stream) {
+		try {
+			stream.close();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/** 加载场景背景并设置玩家出生点 [参数] index-要加载的场景索引 */
 	public static final void loadScene(final int index) {
 		// 1. 从场景数据中找到类型为2的条目，作为玩家位置
@@ -211,37 +257,31 @@
 	 */
 	public static final short[][] loadSceneItems(final int index) {
 		final String path = new StringBuffer().append("/images/").append(sceneNames[index]).append(".bin").toString();
-		// String.class resolves the leading "/" from the root of the jar.
-		final DataInputStream stream = new DataInputStream(path.getClass().getResourceAsStream(path));
+		final DataInputStream stream = openResource(path);
 		short[][] items = null;
-		int count=0,i;
-		try {
-			// The count and every value are little-endian, so the bytes are read one at a time;
-			// readShort would read them big-endian.
-			count = (stream.readByte() & 0xFF) << 0;
-			count += (stream.readByte() & 0xFF) << 8;
-			// Skips six shorts (12 bytes) of header.
-			for (i = 1; i < 7; i++) {
-				stream.readShort(); // 跳过头部
-			}
+		int count = 0, x, y;
+		try {
+			// The count and every value are little-endian, so they go through readLEUnsigned and
+			// readLEShort; readShort would read them big-endian.
+			count = readLEUnsigned(stream);
+			skipFully(stream, 12); // 跳过头部（6个short）
 		} catch (final IOException e) {
-			// If the header fails, count stays 0 and an empty array is returned.
+			// A count cut short stays 0 and an empty array is returned. If only the header is cut
+			// short, the rows below stay all zero.
 			e.printStackTrace();
 		}
-		int x, y;
 		items = new short[count][7];
 		try {
 			for (x = 0; x < count; ++x) { // 每个值由两个字节拼成
 				for (y = 0; y < 7; ++y) {
-					items[x][y] = (short) ((stream.readByte() & 0xFF) << 0);
-					// The high byte is cast to short before the add, so each pair reads as a
-					// signed 16-bit value. Rows after a read failure stay all zero.
-					items[x][y] += (short) ((stream.readByte() & 0xFF) << 8);
-				}
-			}
-			stream.close();
+					// Each pair reads as a signed 16-bit value. Rows after a read failure stay all zero.
+					items[x][y] = readLEShort(stream);
+				}
+			}
 		} catch (IOException e) {
 			System.err.println("LoadItems");
+		} finally {
+			closeStream(stream);
 		}
 		return items;
 	}
@@ -298,7 +338,7 @@
 	
 	/** 加载路径数据[参数path]-文件路径;[返回值]每条路径：两个4值的首行，之后是若干4值节点 */
 	public static final int[][][] loadRoutes(final String path) {
-		final DataInputStream stream = new DataInputStream(path.getClass().getResourceAsStream(path));
+		final DataInputStream stream = openResource(path);
 		int routes[][][] = null;
 		int count = 0;
 		final int[][] header = new int[][] { new int[4], new int[4] };
@@ -328,9 +368,10 @@
 					}
 				}
 			}
-			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(stream);
 		}
 		return routes;
 	}
@@ -456,11 +497,11 @@
 
 	/** 从对话文件中加载指定编号的对话 */
 	public static final void loadDialog(final String path, final int dialogId) {
-		final DataInputStream stream = new DataInputStream(path.getClass().getResourceAsStream(path));
+		final DataInputStream stream = openResource(path);
 		int count = 0;
 		try {
-			count = (stream.readByte() & 0xFF) << 0;
-			count += (stream.readByte() & 0xFF) << 8;
+			// A count cut short stays 0, so no entry is scanned.
+			count = readLEUnsigned(stream);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -469,39 +510,34 @@
 			// Each entry holds: id, line count, body size in 16-bit units, then the body. Each
 			// line in the body is an index, a length and that many UTF-16 little-endian chars.
 			for (i = 0; i < count; i++) {
-				start = (stream.readByte() & 0xFF) << 0;
-				start += (stream.readByte() & 0xFF) << 8;
+				start = readLEUnsigned(stream);
 				// Scanning goes on after a match. If no id matches, the previous dialog stays
 				// loaded.
 				if (dialogId == start) { // 找到需要的对话
-					start = (stream.readByte() & 0xFF) << 0;
-					start += (stream.readByte() & 0xFF) << 8;
-					stream.skipBytes(2);
+					start = readLEUnsigned(stream);
+					skipFully(stream, 2);
 					dialogCount = start;
 					dialogIndex = new int[start];
 					dialogText = new char[start][];
 					for (j = 0; j < start; j++) {
-						dialogIndex[j] = (stream.readByte() & 0xFF) << 0;
-						dialogIndex[j] += (stream.readByte() & 0xFF) << 8;
-						int len = (stream.readByte() & 0xFF) << 0;
-						len += (stream.readByte() & 0xFF) << 8;
+						dialogIndex[j] = readLEUnsigned(stream);
+						int len = readLEUnsigned(stream);
 						dialogText[j] = new char[len];
 						for (int k = 0; k < len; k++) {
-							char ch = (char) ((stream.readByte() & 0xFF) << 0);
-							ch += (char) ((stream.readByte() & 0xFF) << 8);
-							dialogText[j][k] = ch;
+							dialogText[j][k] = (char) readLEUnsigned(stream);
 						}
 					}
 				} else { // 跳过其他对话
 					// Skips the line count, then skips the body by reading its size in 16-bit
-					// units.
-					stream.skipBytes(2);
-					stream.skipBytes(2 * (((stream.readByte() & 0xFF) << 0) + ((stream.readByte() & 0xFF) << 8)));
-				}
-			}
-			stream.close();
+					// units. Each skip covers its full length or fails as end of stream.
+					skipFully(stream, 2);
+					skipFully(stream, 2 * readLEUnsigned(stream));
+				}
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			closeStream(stream);
 		}
 	}
 
